The price mode of the bulk request list is fixed when the adapter is built. A screen that wants the same items under another price mode has to build a whole new adapter and attach it again. Let the owner switch an existing adapter to another price mode. Every row should then show the keys and visible price fields that belong to the new mode, with nothing left over from the former one. Switching to the mode already in use should do nothing. Screens that only construct the adapter must keep working unchanged.

The constructor stores productType and priceMode and then immediately asks Utils for the field keys and visibility flags that go with them. That is sensible, because the answers depend only on those two values and resolving them on every bind would be wasted work. The cost is that the results are tied to the moment of construction. Nothing lets an owner say that the mode is now a different one, so an adapter built with one priceMode keeps that mode's keys and flags for life.

Assigning a new value to priceMode alone would not be enough. The mode lives on in derived form: mTotalPriceKey, mPricePerCaratKey, mDiscountKey and the flags were all computed from the old value. According to the class comment each bind hands those values to Utils.setItemArrayMap, so a half-updated adapter would mix a new mode with old keys. Whatever switches the mode therefore has to refresh all of the derived values in one step, and the natural way to guarantee that is for construction and switching to run the same resolving code.

I move the resolving statements into a private method, resolvePriceFields, and call it from the constructor once the fields are assigned. It reads productType and priceMode from the fields instead of the constructor parameters, but at that point they hold the same values, so a freshly built adapter ends up with the same keys and flags as now. The alternative of resolving inside every bind would also pick up a new mode, but it throws away the very saving that the constructor comment describes, so I leave that idea aside.

The shared map needs attention too. One LinkedHashMap serves every holder, and its entries are presumably filed under the resolved keys. If a key differs between modes, an entry written under the old key could survive next to the new one and turn up on a card. Whether Utils.setItemArrayMap empties the map itself is something I would still have to check, so setPriceMode clears it. That gives the first bind after a switch the same empty map that a new adapter starts with, and it costs nothing if the helper already clears.

To redraw, I use notifyItemRangeChanged over the full item count, not notifyDataSetChanged. The items and their positions are the same before and after; only the content of the cards can differ. The range call says exactly that, and holders keep their positions while they wait to be rebound, whereas the blanket call leaves them without a valid one until the next layout. It does rely on the owner having announced any earlier change to the list, which the adapter already requires of it.

Take an adapter built with priceMode 1 over five items. Today the "Item Price BR", "Price Per Carat BR" and "Discount BR" lookups are made with 1 and never again, so showing mode 2 means constructing a second adapter. With the new method, setPriceMode(2) stores 2, empties the map, repeats those lookups and the flag lookups with 2, and reports rows 0 to 4 as changed. Calling setPriceMode(2) once more returns at the comparison, so there are no lookups and no redraw. With an empty list the reported range has a count of zero, which is harmless, and rows added later bind with the new mode.

The constructor signature and the listener interface stay as they are. BulkRequestMemoFragment passes its mPriceMode when it builds the adapter, and that call compiles and behaves as before; neither it nor the hold fragment has to adopt the new method. Three comments do need to follow, though: the class comment and the constructor comment both say that the values are worked out once, and the map's comment should mention that a switch empties it.

A test should pin down that an adapter switched from mode 1 to mode 2 binds the same keys and flags as one constructed with mode 2, that the observer receives a single range change covering all rows, and that repeating the current mode notifies nobody. A case where the two modes resolve to different keys is the valuable one, since it would reveal an entry left behind in the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as cards in a RecyclerView, shading every even row, and reports taps on
- * each card's edit button together with the row position. The constructor resolves three field
- * keys and three visibility flags once from productType and priceMode through Utils. Each bind
- * hands those values and the item to Utils.setItemArrayMap, which works on a single map shared by
- * all holders, and then gives the card both the item and that map.
+ * each card's edit button together with the row position. Three field keys and three visibility
+ * flags are resolved from productType and priceMode through Utils, once in the constructor and
+ * again whenever setPriceMode switches the mode. Each bind hands those values and the item to
+ * Utils.setItemArrayMap, which works on a single map shared by all holders, and then gives the
+ * card both the item and that map.
  */
 package com.galbevia.android.adapters;
 
@@ -35,7 +36,8 @@
     private OnItemEditClickListener mOnItemEditClickListener;
     /**
      * One instance serves every holder: each bind passes this same map to Utils.setItemArrayMap
-     * and then to the card.
+     * and then to the card. setPriceMode empties it, so that no entry of the former mode is left
+     * behind.
      */
     private LinkedHashMap<String, String> arrayMap = new LinkedHashMap<>();
     private String productType, mTotalPriceKey, mPricePerCaratKey, mDiscountKey;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The keys and flags depend only on productType and priceMode, so they are worked out once
-     * here instead of on every bind; the context argument is not stored.
+     * The keys and flags depend only on productType and priceMode, so they are worked out here,
+     * and again only when setPriceMode changes the mode, instead of on every bind; the context
+     * argument is not stored.
      */
     public BulkListBMHInitiationAdapter(Context context, List<Item> diamondsList, OnItemEditClickListener listener, String productType, VdbColors vdbColors, int priceMode) {
         mDiamondsList = diamondsList;
@@ -61,7 +64,29 @@
         this.productType = productType;
         this.vdbColors = vdbColors;
         this.priceMode = priceMode;
+        resolvePriceFields();
+    }
 
+    /**
+     * Switches the rows to another price mode without a new adapter: resolves the keys and flags
+     * again and has every row rebound. The list and the listener stay as they are, and a call with
+     * the mode already in use does nothing. Call it on the main thread, like any notify method.
+     */
+    public void setPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        arrayMap.clear();
+        resolvePriceFields();
+        // The same items stay at the same positions; only what each card shows can differ.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Works out every value derived from productType and priceMode; both fields must be set first.
+     */
+    private void resolvePriceFields() {
         mTotalPriceKey = Utils.getBulkRequestCustomizedValue(productType, "Item Price BR", priceMode);
         mPricePerCaratKey = Utils.getBulkRequestCustomizedValue(productType, "Price Per Carat BR", priceMode);
         mDiscountKey = Utils.getBulkRequestCustomizedValue(productType, "Discount BR", priceMode);
